The phone background view crashes if it is ever given a size of zero in either direction, for example when its container collapses it during layout. The background bitmap is rebuilt on every size change, and a zero width or height makes that rebuild fail with an exception. The old bitmap has already been recycled by then but is still held, so a later draw could hit a recycled bitmap. The view should survive being collapsed by simply showing nothing. It should repaint its header, footer and colour normally once it has a real size again.

The view keeps one full-size bitmap and copies it to the screen in onDraw. Every onSizeChanged calls rebuildBackground. That method first recycles any existing backgroundBitmap. It then creates a new ARGB_8888 bitmap from getWidth() and getHeight(), fills it with the settings colour, and draws the footer and header images into it. Nothing in that path checks that the size is usable.

The first weakness is the call to Bitmap.createBitmap. It rejects a width or height of zero with an IllegalArgumentException. onSizeChanged is not only called for growing sizes. A view can be laid out at zero height or width, for instance when its parent squeezes it out or it is resized to nothing while the screen rearranges. With a width of 1080 and a height of 0, the current code logs "Rebuilding Menu", recycles the previous bitmap, and then throws from createBitmap. The exception leaves onSizeChanged, which runs inside layout, so it takes the whole screen down.

The second weakness makes the first worse. The recycle call does not clear the field. If creation fails, backgroundBitmap still points at a recycled bitmap. onDraw only tests for null before it calls canvas.drawBitmap with the field. A recycled bitmap passes that test and fails when drawn. The existing null check in onDraw is meant to cover "no background yet", but the recycle-without-clear leaves a state it cannot detect.

I want to handle both with one small rule. Releasing the old bitmap always leaves the field null. A size that cannot hold a bitmap produces no bitmap at all. I am pulling the recycle-and-clear into a private releaseBackground helper so the intent is stated in one place. rebuildBackground calls it first, then returns early when width or height is not positive. The early return logs a warning with the rejected size under the same "APPLOG" tag that onDraw already uses. That way a blank view has an obvious explanation in the log, and it is part of this fix rather than a general logging change.

I am also making rebuildBackground take the width and height as arguments instead of reading getWidth() and getHeight() inside. onSizeChanged already receives the new size. Passing it on means the guard and the bitmap creation are checking and using the same two numbers, with no chance that a future caller runs the method at a moment when the view's own fields say something else. The footer and header scaling used getWidth() and getHeight() too. I am switching them to the same parameters so the whole method works from one size. Their arithmetic is unchanged. For a 1080-wide view and a 540 by 100 footer, the multiplier is still 2 and ySize is still 200, so the footer still fills the bottom 200 rows of whatever height was passed in. The comment above createBitmap about the width and height already being the new ones becomes a short note that they come from onSizeChanged.

An alternative the code suggests is to keep the recycle where it is and wrap createBitmap in a try and catch. I do not like that. It treats an ordinary layout state as an error, it still needs the field cleared, and it would hide other failures from the drawing code. Checking the size first is cheaper and says exactly what is going on.

Another option is to skip the rebuild when the size is zero but keep the old bitmap around for when the view grows back. Sizes rarely come back identical, though, and a stale bitmap of the wrong size would be drawn at 0,0 with nothing to stretch it. So the old pixels would be wrong anyway, and holding them wastes memory while the view is collapsed. Releasing the bitmap is the simpler and more honest choice.

In onSizeChanged I am adding the super call, which View expects even though its base implementation does nothing. After the rebuild I call invalidate(), so the freshly painted bitmap, or the absence of one, is picked up on the next frame rather than relying on the layout pass to happen to redraw this view. The comment in onDraw about "before the first onSizeChanged" becomes slightly incomplete, because a collapsed view is now another case with no bitmap. I am widening that comment to cover both cases. The drawing logic there stays as it is.

Walking the two interesting inputs through the new lines shows the difference. A size change to 1080 by 0 now releases the old bitmap, so the field is null. It logs "Background not created for size 1080x0" and returns without calling createBitmap, so there is no exception. If onDraw runs, it sees null and logs its existing warning. A later change back to 1080 by 1920 finds a null field, so releaseBackground does nothing. The method then creates a 1080 by 1920 bitmap, fills it with settings.getColor(2), and draws the footer and header exactly as before. A negative dimension is treated the same as zero because the guard uses less-than-or-equal to zero.

Edge cases I considered include the very first size change, where the field is null, releaseBackground does nothing, and the path is identical to today for any real size. Another is a view that is only ever zero-sized, which just stays blank with warnings and never touches AppSettings or ImageLoader. The header and footer handling, including the three-character name check, the order that lets the header cover the footer, and the recycling of each loaded image after drawing, is untouched.

The menu page creates this view and adds it below the header, and a test reads the top-centre pixel of a laid-out instance and expects 0xff1e3a5f. For any real size the produced bitmap is pixel for pixel what it was, so that expectation still holds. A new test should size the view to a non-zero size, then to a width with zero height, and assert that no exception is thrown and that drawing does not touch a recycled bitmap. It should then resize back to a real size and check the same top-centre pixel again, which pins down both the guard and the recovery.

@@ -45,21 +45,33 @@
         backgroundPaint.setFilterBitmap(true);
     }
 
-    private void rebuildBackground() {
-        AppLog.logInfo("Rebuilding Menu");
-        // The previous bitmap is recycled to release its pixel memory before the field is
-        // reassigned a few lines below.
+    private void releaseBackground() {
+        // The field is cleared together with the recycle so that nothing can ever draw a bitmap
+        // whose pixel memory has already been released.
         if(backgroundBitmap != null) {
             backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
+    private void rebuildBackground(int width, int height) {
+        AppLog.logInfo("Rebuilding Menu");
+        // The previous bitmap is released before anything else, so a size that cannot hold a
+        // bitmap leaves no stale or recycled background behind.
+        releaseBackground();
+        // A view collapsed to nothing in either direction has no background to paint, and
+        // Bitmap.createBitmap rejects a width or height that is not positive.
+        if(width <= 0 || height <= 0) {
+            Log.w("APPLOG", "Background not created for size " + width + "x" + height);
+            return;
         }
         AppSettings settings = AppSettings.getInstance(getContext());
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setFilterBitmap(true);
         bgPaint.setDither(true);
-        // onSizeChanged calls this method, so the width and height read here are already the new
-        // ones.
-        backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The width and height are the new ones passed on by onSizeChanged.
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bgCanvas = new Canvas(backgroundBitmap);
         bgCanvas.drawColor(settings.getColor(2));
 
@@ -71,9 +83,9 @@
             if (footerBitmap != null) {
                 // For example, a view 1080 wide and a footer of 540 by 100 give a multiplier of 2
                 // and a ySize of 200, so the footer fills the bottom 200 rows.
-                float multiplier = (float)getWidth() / (float)footerBitmap.getWidth();
+                float multiplier = (float)width / (float)footerBitmap.getWidth();
                 int ySize = (int)((float)footerBitmap.getHeight() * multiplier);
-                bgCanvas.drawBitmap(footerBitmap, null, new RectF(0, (float) getHeight() - ySize, (float) getWidth(), (float) getHeight()), bgPaint);
+                bgCanvas.drawBitmap(footerBitmap, null, new RectF(0, (float) height - ySize, (float) width, (float) height), bgPaint);
                 // The loaded image is only needed until it has been drawn into the background, so
                 // it is recycled here.
                 footerBitmap.recycle();
@@ -87,9 +99,9 @@
         if(headerImageName != null && headerImageName.length() > 3) {
             Bitmap headerBitmap = ImageLoader.loadImage(getContext(), headerImageName);
             if (headerBitmap != null) {
-                float multiplier = (float)getWidth() / (float)headerBitmap.getWidth();
+                float multiplier = (float)width / (float)headerBitmap.getWidth();
                 float ySize = (float)headerBitmap.getHeight() * multiplier;
-                bgCanvas.drawBitmap(headerBitmap, null, new RectF(0, 0, (float) getWidth(), ySize), bgPaint);
+                bgCanvas.drawBitmap(headerBitmap, null, new RectF(0, 0, (float) width, ySize), bgPaint);
                 headerBitmap.recycle();
             }
         }
@@ -97,8 +109,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first onSizeChanged no bitmap exists, so only a warning is logged and the
-        // view stays blank.
+        // Before the first onSizeChanged, or while the view has no width or no height, no bitmap
+        // exists, so only a warning is logged and the view stays blank.
         if(backgroundBitmap == null) {
             Log.w("APPLOG", "Background not created");
         } else {
@@ -108,6 +120,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        rebuildBackground();
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildBackground(width, height);
+        invalidate();
     }
 }
